A favorite is cached under the feed id that its inner binder's last_feed names when the favorite is first seen. When that binder's last feed later changes, the cache does not follow. An UPDATE that now names a feed id not yet cached is silently dropped, so listeners never hear of it. A fresh favorites list creates a second feed object and leaves the old one behind. A favorite should follow its binder's latest feed: the same cached feed should carry the new id, stay linked to the binder, and be reported as updated.

Both handlers resolve each favorite the same way. They read the inner binder id from the item, ask the SDK for that binder's last_feed property, and use the result as the key into mFeeds. If nothing is cached under that key, the list handler and the ADD branch create a BinderFeed, cache it, and record the inner binder id in mInnerBinderMap. The UPDATE branch never creates anything. It looks up mFeeds by the freshly read id and reports the feed only if one is there.

That lookup is the weak spot. The key is recomputed from the SDK on every reply, but the cache entry was keyed by whatever last_feed said when the favorite was first seen. When a binder gets a new last feed, the id changes and the old entry is no longer found.

Take a concrete case. Inner binder B1 was added while its last_feed was F1, so mFeeds holds F1 pointing to a feed with id F1 and object id B1, and mInnerBinderMap holds B1 pointing to F1. The server then sends an UPDATE for B1, and last_feed now reads F2. Today mFeeds.get("F2") is null, updatedArray stays null, and onFavoriteFeedsUpdated is never called. The cache still says F1, and nothing tells the listener that the favorite has moved on. This is exactly the case an UPDATE for a favorite most likely exists to report.

The list handler has a related problem. If a favorites list arrives after B1 has moved to F2, it finds nothing under F2, builds a brand new BinderFeed, caches it, and overwrites the link so B1 points to F2. The old F1 object stays in mFeeds with nothing linking to it, so no later DELETE can remove it. The caller also gets a different object than the one handed out before. The ADD branch behaves the same way.

The information needed to fix this is already in the cache. mInnerBinderMap remembers which feed id each linked inner binder had when its feed was created. When the new id is not cached but the binder has a link, the linked feed is the favorite that has moved. I can take it out of mFeeds under its old key, give it the new id with setId, put it back under the new key, and point the link at the new id.

I put this in one private helper that all three places call in place of the bare mFeeds.get(id). The list handler, ADD and UPDATE then resolve a favorite identically and cannot drift apart. The helper returns the feed it found or moved, or null. For the list handler and ADD, null still means creating and linking a new feed as today. For UPDATE, null still means nothing is reported.

The helper tries the plain lookup first. If a feed is already cached under the new id, it returns that feed untouched and leaves the binder's link alone. Only on a miss does it consult the link. This keeps every case that works today working exactly as it does now. A favorite whose last_feed has not changed takes the same path as before and returns the same object, and the duplicate case stays as it was: two favorites whose binders name the same feed still share one cached entry.

I considered moving the feed even when the new id is already cached. That means choosing between two live BinderFeed objects, dropping one of them, and probably reporting a deletion that no server operation asked for. It is a bigger behavioural change than this feature needs, so in that case the existing entry simply wins. The old entry under the previous id is left as it is, which is also what happens today.

An empty last_feed needs care. If the SDK returns an empty string for a binder with no last feed, moving the linked feed to an empty key would turn a real cached feed into one filed under nothing. The helper therefore refuses to move when the new id is empty and falls back to today's behaviour. It also checks the link itself with StringUtils.isEmpty, the same way the DELETE branch already checks the feed id it removes.

I read the old link with get rather than remove, because an unlinked binder must keep its map unchanged. If the link points to an id whose feed has already been removed, mFeeds.remove returns null and the helper returns null. The caller then behaves as it does today, and the link stays as it was. The case where the link already equals the new id needs no separate test: the plain lookup has already missed, so removing that key yields null as well.

DELETE needs no code change but benefits from the move. It still removes the link first and then removes mFeeds under the linked id. Because a move re-points the link, a later DELETE for B1 finds F2 and removes and reports the moved feed, rather than failing or leaving an orphan. I add a short comment there saying so. The object id of a moved feed stays the inner binder id, because only setId is touched. Listeners that kept the object see the new id on the same instance they already hold.

For the earlier example under the new lines, the UPDATE for B1 now finds nothing under F2, follows the link from B1 to F1, and removes that feed. It sets the feed's id to F2, caches it under F2, and links B1 to F2. The feed then lands in updatedArray, and onFavoriteFeedsUpdated fires with that one feed. A list reply in the same situation returns the original object, now carrying id F2, and leaves no stale F1 entry behind. An UPDATE whose id is already cached behaves exactly as before.

Several comments change with this. The class header gains a sentence about moving feeds. The comment in the list loop is rewritten: the link is now recorded either when the feed is new or when it moves, and a cached feed under the new id is still used as is. The ADD comment mentions the move, and the Javadoc on handleFavoritesUpdate no longer claims that UPDATE reports only feeds already cached.

Tests should pin down four things. An UPDATE after last_feed changes reports the same instance with the new id, and a following DELETE reports it again. A list reply after the change returns the original instance and leaves only one entry in mFeeds. When the new id is already cached, that cached feed is reported and the old entry is untouched. An empty last_feed never moves a linked feed.

@@ -2,7 +2,9 @@
  * Fills and maintains the inherited favorites feed cache from server replies. Each favorite item
  * names an inner binder, and its feed id is read from that binder's last_feed property through the
  * SDK. The feed is cached in mFeeds under that id, and mInnerBinderMap links the inner binder id
- * to the feed id. handleFavoritesResponse answers a list request with the feeds it names.
+ * to the feed id. When a binder's last_feed moves to an id that is not cached yet, the feed it is
+ * linked to moves with it instead of being left behind under the old id.
+ * handleFavoritesResponse answers a list request with the feeds it names.
  * handleFavoritesUpdate applies ADD, UPDATE and DELETE operations and reports them through
  * mOnFavoriteFeedCallback.
  */
@@ -48,9 +50,11 @@
                         // cached feed, which then appears twice in the result.
                         String id = mBinderSdk.getPropertyStringValue(
                                 innerBinderId, "", "last_feed");
-                        // The link is recorded only when the feed is new; if the feed id is
-                        // already cached, mInnerBinderMap keeps whatever it held.
-                        BinderFeed feed = mFeeds.get(id);
+                        // A feed already cached under the id is used as is, and mInnerBinderMap
+                        // keeps whatever it held. Otherwise the feed the inner binder is linked to
+                        // moves to the new id, and only when there is none is a new feed created
+                        // and linked.
+                        BinderFeed feed = findFeed(innerBinderId, id);
                         if (feed == null) {
                             feed = new BinderFeed();
                             feed.setObjectId(innerBinderId);
@@ -74,9 +78,9 @@
     }
 
     /**
-     * Same batching as the contacts change handler. UPDATE reports only feeds already cached,
-     * other operations are skipped, and events fire created, updated, deleted, each only if
-     * non-empty.
+     * Same batching as the contacts change handler. UPDATE reports feeds already cached under the
+     * binder's current last_feed id, or the linked feed after it has moved to that id; other
+     * operations are skipped, and events fire created, updated, deleted, each only if non-empty.
      */
     @Override
     protected void handleFavoritesUpdate(JsonResponse response) {
@@ -101,9 +105,9 @@
                                 innerBinderId, "", "last_feed");
                         String operation = item.stringValueWithKey("operation");
                         if ("ADD".equals(operation)) {
-                            // Like the initial load, an ADD records the inner binder link, so a
-                            // later DELETE can find that feed.
-                            BinderFeed feed = mFeeds.get(id);
+                            // Like the initial load, an ADD records the inner binder link, or
+                            // moves the linked feed to the new id, so a later DELETE can find it.
+                            BinderFeed feed = findFeed(innerBinderId, id);
                             if (feed == null) {
                                 feed = new BinderFeed();
                                 feed.setObjectId(innerBinderId);
@@ -116,7 +120,9 @@
                             }
                             addedArray.add(feed);
                         } else if ("UPDATE".equals(operation)) {
-                            BinderFeed feed = mFeeds.get(id);
+                            // A binder whose last_feed changed carries its linked feed over to the
+                            // new id, and that feed is reported as updated.
+                            BinderFeed feed = findFeed(innerBinderId, id);
                             if (feed != null) {
                                 if (updatedArray == null) {
                                     updatedArray = new ArrayList<BinderFeed>();
@@ -125,7 +131,8 @@
                             }
                         } else if ("DELETE".equals(operation)) {
                             // Because the link is removed first, a second DELETE for the same
-                            // inner binder finds no feed id and reports nothing.
+                            // inner binder finds no feed id and reports nothing. A link moved by an
+                            // earlier UPDATE or list reply points at the feed's current id.
                             String feedId = mInnerBinderMap.remove(innerBinderId);
                             if (!StringUtils.isEmpty(feedId)) {
                                 BinderFeed feed = mFeeds.remove(feedId);
@@ -157,4 +164,28 @@
             }
         }
     }
+
+    /**
+     * Finds the cached feed for an inner binder whose last_feed is id. A feed already cached under
+     * id is returned as is. Otherwise, when the inner binder is linked to a feed cached under an
+     * older id, that feed is given the new id, cached under it and relinked. Returns null when
+     * neither applies or when id is empty.
+     */
+    private BinderFeed findFeed(String innerBinderId, String id) {
+        BinderFeed feed = mFeeds.get(id);
+        if (feed != null || StringUtils.isEmpty(id)) {
+            return feed;
+        }
+        String oldId = mInnerBinderMap.get(innerBinderId);
+        if (StringUtils.isEmpty(oldId)) {
+            return null;
+        }
+        feed = mFeeds.remove(oldId);
+        if (feed != null) {
+            feed.setId(id);
+            mFeeds.put(id, feed);
+            mInnerBinderMap.put(innerBinderId, id);
+        }
+        return feed;
+    }
 }
